When the data cannot be extracted from the service, the attestation failure is thrown away and callers only get null. They cannot tell a failed extraction from an empty one, or learn why it failed. The cause of the most recent failure should stay available for inspection.

Today `fetchResult()` calls `values.values(service)` and catches `AttestationRequest`. The catch block returns null and nothing else, and its own comment says the failure is swallowed so callers only see null. Both `valueOf()` and `e_()` go through this helper. A caller that gets null, or sees `e_()` return false, cannot tell whether the extraction threw or simply produced nothing. The exception, which is the only record of why it failed, is lost.

I want to keep the present contract: no error reported, null returned, and `e_()` false on failure. The error path through `notifyError` ends in a callback `onError` and a superclass handler. Throwing or routing extraction failures there would change what callbacks receive and when. So I will only remember the failure. A volatile `AttestationRequest` field records the exception in the catch block and is reset to null after a successful extraction. A package-private accessor returns it. I am choosing volatile because the extraction may run on a thread other than the one that later reads the accessor, and a plain read could then see a stale value. Storing a message string instead would lose the exception type and stack.

The field reflects only the latest attempt, because `e_()` and `valueOf()` each extract afresh. If `values.values` returns null without throwing, that counts as a successful extraction. The field is cleared and the accessor returns null, which is exactly what lets a caller separate "no data" from "failed". The comment in the catch block must change, because callers can now learn the cause. The class header still holds as written.

For example, if the extraction throws, `valueOf()` returns null today and the exception is gone. With the change it still returns null, and `lastExtractionFailure()` returns that exception. If a later call to `e_()` extracts successfully, it returns true and the accessor goes back to null. A test should pin down both transitions and the case of a non-throwing null result.

@@ -19,6 +19,8 @@
 	// fields
 	com.fensatia.sdk.callback.TDataCallback getAuthId;
 	private getPushConfigService service;
+	// Failure from the most recent data extraction, or null once an extraction succeeds.
+	private volatile AttestationRequest extractionFailure;
 
 	PushMessageService(final onAuthReceived Auth, final com.fensatia.sdk.callback.TDataCallback callback, final getPushConfigService uas, final getForeground foreground) {
 		super(Auth);
@@ -87,11 +89,23 @@
 
 	private Object fetchResult() {
 		try {
-			return values.values(service);
+			final Object result = values.values(service);
+			extractionFailure = null;
+			return result;
 		} catch (final AttestationRequest e) {
-			// The failure is swallowed without reporting an error, so callers only see null.
+			// The failure is not reported as an error. Callers see null and can ask
+			// lastExtractionFailure() for the cause.
+			extractionFailure = e;
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the failure from the most recent data extraction, or null if that extraction
+	 * succeeded or none has run yet.
+	 */
+	final AttestationRequest lastExtractionFailure() {
+		return extractionFailure;
 	}
 
 	public static Object values(Object[] a, int b, int c, int d) {
